Report unusable issue id parameters of debug service jobs clearly. When the job that updates selected Jira issues has no parameter, it fails today with a bare null pointer error. A parameter of only commas silently selects no issue, and an empty or malformed entry is handed on without any mention of the job input. Whoever starts the job cannot tell what to correct. Each of these cases should be rejected as an illegal argument, with a message that shows the offending input where there is any and says what is expected. Well-formed parameters must keep working, including one with a trailing comma.

The debug service entry point takes the parameter of the job descriptor, requires it to be non-null, splits it at commas and maps every piece through MelnevoIssueId.fromInternalId. The parameter is free text from the point of view of this method, so this is where a mistake by whoever starts the job first becomes visible. At the moment nothing here speaks about that mistake: requireNonNull is called without a message, and the split result is used without a look at what it contains.

Three inputs show the gap. With a null parameter the method throws a NullPointerException that has no message. With "," the split yields an empty array, because Java drops trailing empty strings, so the result is an empty set and the job appears to have nothing to do. With "a,,b" the split yields "a", "" and "b", and the empty string goes to fromInternalId like a real id. What happens then depends on that method; it probably either throws something that knows nothing of the job parameter or produces an id that matches no issue.

I want all of these to end in one kind of failure, an IllegalArgumentException whose text belongs to the debug service job. The null case therefore changes its exception type as well. Giving requireNonNull a message would be the smaller step, but then a missing parameter and a broken one would surface as two different exceptions for what is the same mistake. JiraIssueUpdatePostAnalysisTrigger calls this method with its own job descriptor; I still have to check that nothing around that call relies on the NullPointerException, though that is unlikely.

The work falls into two questions, so I give each its own private helper. The first asks whether the parameter names any issue at all, and it covers null, a blank string and a string of nothing but commas. The second asks whether a single entry is usable, and it covers blank entries and those that fromInternalId refuses. Both need the same closing hint about the expected format, which I keep in one constant so that the messages cannot drift apart. Since the null check becomes explicit, the Objects import has no further purpose and goes away.

For an entry that fromInternalId rejects, I catch RuntimeException and wrap it, with the original exception as the cause. The method can throw no checked exception here, since the entry point declares none, and I do not want to depend on which unchecked type it picks. The wrapper adds two facts that are both known at this point: the entry itself and the whole parameter it came from. An Error still passes through untouched, which is right, because that would not be a statement about the input.

With the new behaviour, "," fails with "The debug service job parameter ',' names no issue, expected internal issue ids separated by commas". The input "a,,b" fails with a message that quotes "a,,b" and says that it contains an empty issue id. The input "a,b" still gives the ids for "a" and "b", and "a,a" still collapses to one, because the set is built by the same mapToSet call as before. An input such as "a,b," also stays valid, since the split still discards the trailing empty piece.

I deliberately do not trim entries. For "a, b" the second piece is " b", and it reaches fromInternalId with its leading space exactly as it does now. Trimming would be a change in what is accepted rather than in how failures are reported. If that method refuses the entry, the new message puts it in quotes, so the stray space can be seen. Only pieces that are empty or made up entirely of whitespace are newly refused up front, and those cannot sensibly name an issue.

Tests should pin down the exception type and the quoted input for null, "", "," and "a,,b", where null has no input to quote. One more case should use an id that fromInternalId refuses and assert that its exception is kept as the cause. On the accepting side, tests with well-formed ids should cover two distinct ids, a duplicate and a trailing comma, so that stricter checking does not creep into inputs that work today. The method comment also has to name the new exception, because it becomes part of what a caller can expect.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,19 +43,25 @@
  */
 final class JiraIssuesToUpdateCalculator {
 
+	/** Hint on the expected job parameter, used at the end of error messages for the debug service. */
+	private static final String EXPECTED_PARAMETER_HINT = "expected internal issue ids separated by commas";
+
 	private final CommitDescriptor schedulingCommit;
 	private final ProjectStorageSystem projectStorageSystem;
 
 	/**
 	 * Returns the {@link MelnevoIssueId melnevo ids} of the Jira issues that should be updated, from the {@link
 	 * JobDescriptor}.
+	 *
+	 * @throws IllegalArgumentException if the job parameter is missing, names no issue or holds an entry that is not
+	 *                                  an internal issue id
 	 */
 	public static Set<MelnevoIssueId> forDebugService(JobDescriptor jobDescriptor) {
 		String concatenatedIssueIds = jobDescriptor.getParameter();
-		// The parameter must be non-null and holds internal issue ids separated by commas, for
-		// example "a,b" gives two ids. Duplicate ids collapse into one in the returned set.
-		List<String> issueIds = List.of(Objects.requireNonNull(concatenatedIssueIds).split(","));
-		return CollectionUtils.mapToSet(issueIds, MelnevoIssueId::fromInternalId);
+		// The parameter holds internal issue ids separated by commas, for example "a,b" gives two
+		// ids. Duplicate ids collapse into one in the returned set.
+		return CollectionUtils.mapToSet(splitIssueIds(concatenatedIssueIds),
+				issueId -> parseIssueId(issueId, concatenatedIssueIds));
 	}
 
 	/**
@@ -93,6 +98,38 @@
 				.getIssuesForFindingIds(new ArrayList<>(removedFindingIds));
 	}
 
+	/** Splits the parameter of a debug service job into its entries and rejects a parameter that names no issue. */
+	private static List<String> splitIssueIds(String concatenatedIssueIds) {
+		if (concatenatedIssueIds == null) {
+			throw new IllegalArgumentException("The debug service job has no parameter, " + EXPECTED_PARAMETER_HINT);
+		}
+
+		// Trailing empty entries are dropped by split, so "a,b," is fine but "," leaves no entry.
+		List<String> issueIds = List.of(concatenatedIssueIds.split(","));
+		if (issueIds.isEmpty() || concatenatedIssueIds.isBlank()) {
+			throw new IllegalArgumentException("The debug service job parameter '" + concatenatedIssueIds
+					+ "' names no issue, " + EXPECTED_PARAMETER_HINT);
+		}
+		return issueIds;
+	}
+
+	/**
+	 * Converts a single entry of the debug service job parameter. The whole parameter is only used for error messages.
+	 */
+	private static MelnevoIssueId parseIssueId(String issueId, String concatenatedIssueIds) {
+		if (issueId.isBlank()) {
+			throw new IllegalArgumentException("The debug service job parameter '" + concatenatedIssueIds
+					+ "' contains an empty issue id, " + EXPECTED_PARAMETER_HINT);
+		}
+
+		try {
+			return MelnevoIssueId.fromInternalId(issueId);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("The debug service job parameter '" + concatenatedIssueIds
+					+ "' contains the invalid issue id '" + issueId + "', " + EXPECTED_PARAMETER_HINT, e);
+		}
+	}
+
 	/** Private constructor to use the static methods instead. */
 	private JiraIssuesToUpdateCalculator(@NonNull CommitDescriptor schedulingCommit, @NonNull ProjectStorageSystem projectStorageSystem) {
 		this.schedulingCommit = schedulingCommit;
